Every unit formatter here picks its magnitude step with its own hand-written if/else ladder: two for length, two for area, two for liquid volume, one each for grams and ounces, and a reversed one for memory. Each ladder restates the threshold, resource and conversion for every step in order-sensitive branches. Adding or re-ordering a step means editing several nearly identical chains, and it is hard to see at a glance which step a unit has.

Each unit's steps should be declared once, as readable data, and picked by one shared rule. Every formatted string must stay exactly as it is today, including negatives, NaN and the memory cases that give null.

The quantity formatters all follow one pattern. They take a number in a base unit, maybe convert it into the imperial base (inches, square yards, fluid ounces, ounces), and compare the absolute value against thresholds from largest to smallest. The first threshold that is reached chooses a format resource and a conversion, and the last else formats the value as it is. formatLength has two five-step chains. formatSquareLength and formatLiquidVolume each have two two-step chains. formatGrams has five steps and formatOunces has four. formatMemory runs the other way, testing strict upper bounds from kilobytes up to terabytes and ending in null.

Each chain repeats the same three facts per step: which constant, which R.string resource, which converter call. The chains differ only in that data. That is the weakness. The data is buried in control flow, so checking the imperial length steps means reading a five-branch if/else and matching each constant to its resource by position. Adding a step means adding a branch in the right slot by hand. Nothing says that formatOunces and formatGrams follow the same rule, or that the memory ladder is the same rule turned around.

My plan is to move the steps into per-unit tables and have one helper walk them. A small private MagnitudeBucket holds a threshold, a format resource id and a conversion. The conversion is a tiny private functional interface with a single double-to-double method. Each table lists its buckets from the largest threshold down, and the last entry catches everything else. The helper, formatInBuckets, takes the absolute value once and returns the first entry whose threshold is reached. If none is reached it formats the last entry. The methods then only choose the base value and the table.

The code already suggests another option: put the conversion factor in each bucket and divide. That would change results. centimetersToKilometers divides by 100 and then by 1000, inchesToMiles divides by 36 and then by 1760, and a single combined divisor can round the last bit differently. It would also bypass the public converter methods, which a subclass such as ApplianceUnitConverter inherits and could override. So the tables use method references like this::centimetersToKilometers. The only lambdas are the yard and foot steps, which already divide inline by INCHES_PER_FOOT * FEET_PER_YARD and INCHES_PER_FOOT. The lambdas keep that exact arithmetic. The value-unchanged fallbacks use a shared UNCHANGED conversion.

The tables are instance fields because the method references capture this. Initializing them in field initializers is safe. Creating a bound method reference calls nothing, and every converter they point to is a pure computation over static constants. The R.string ids are compile-time ints, so they are usable there.

The fallback entry gets its own constructor without a threshold. The helper never compares against the last entry, and a constructor that takes no threshold says so. This matters for NaN. Today every >= comparison with NaN fails, so NaN falls to the last branch and is formatted unconverted. Under the new helper every comparison fails the same way and the last entry is used, so NaN behaves as before. Infinity reaches every threshold today and takes the top branch; it does the same in the loop. Negative values already go through Math.abs in every chain, and the helper does the same.

formatMemory is the one chain that is not the same shape. It tests absValue < 1e6, < 1e9, < 1e12, < 1e15 and otherwise returns null, so both NaN and anything from 1e15 up give null. For finite values below 1e15 the ascending strict test picks the same step as a descending >= test with 1e12, 1e9 and 1e6. I keep the null case as a guard before the helper, written as !(Math.abs(bytes) < BYTES_PETABYTE_THRESHOLD) so NaN still fails it, and pass the rest to a byte table. That table's fallback is bytesToKilobytes, not the unchanged value, which is why the fallback carries its own conversion. The negative-to-zero clamp above stays as it is.

Two worked examples. For formatLength with 250000 cm and CENTIMETER, the current code skips the 1e7 test, matches CM_KILOMETER_THRESHOLD at 1e5, and formats unit_length_kilometer_format with 2.5. The new helper skips the 1e7 entry, matches the 1e5 entry, and calls centimetersToKilometers(250000) = 2.5 with the same resource. For formatMemory with 500000 bytes, the current code hits < 1e6 and formats 500 kilobytes. With the new code, 500000 is below 1e15, misses the 1e12, 1e9 and 1e6 entries, and the fallback gives bytesToKilobytes(500000) = 500 with unit_memory_kilobyte_format. NaN bytes gives null in both versions.

In formatSquareLength and formatLiquidVolume the imperial branches compare Math.abs(valueInYards) and Math.abs(fluidOunces). That is exactly the absolute value the helper takes of the converted base it receives. In formatLength the imperial steps compare absValueInInches. Passing centimetersToInches(valueDouble) to the helper gives the same comparison, and the converted values come from that same inch value as before.

Null handling does not move. formatLiquidVolume still returns null for a null value, and formatSquareLength and formatLength still dereference value directly, as their comments say. formatWeight and formatWeightFromPounds still call formatGrams and formatOunces and need no change. formatResString receives a boxed double just as before, since the existing calls autobox their double arguments.

The example comments that sit in the old chains move next to the tables they describe. The comments that stay in the methods are reworded so they refer to the tables and do not describe branches that no longer exist. The formatMemory comment about NaN is updated to name the guard that now produces the null.

A test should pin each table against today's output at and just below every threshold. Useful values are 100000 and 99999 square meters; 1e7, 1e5, 1e4 and 100 cm; the imperial inch thresholds reached from centimeters; 1000 ml; 3840 ml; the gram and ounce ladders; and negatives of several of these. For memory it should cover 0, a negative size, 999999, 1e6, 1e12, 1e15 and NaN. Checking the resource id and argument passed to a mocked ResourceHelper catches a wrong order or a wrong conversion in any table.

@@ -115,6 +115,40 @@
    private static final double INCHES_PER_FOOT = 12.0;
    private static final double FEET_PER_YARD = 3.0;
    /**
+    * Leaves the value as it is; used by the last entry of tables whose smallest step is already
+    * the unit the value is in.
+    */
+   private static final MagnitudeConversion UNCHANGED = value -> value;
+
+   /**
+    * Converts a value from the unit a bucket table is compared in to the unit its format resource
+    * expects.
+    */
+   private interface MagnitudeConversion {
+      double convert(double value);
+   }
+
+   /**
+    * One magnitude step of a bucket table: a value whose absolute size reaches threshold is
+    * converted and filled into formatResId. The last entry of a table has no threshold of its own
+    * and takes every value the earlier entries did not.
+    */
+   private static final class MagnitudeBucket {
+      final double threshold;
+      final int formatResId;
+      final MagnitudeConversion conversion;
+
+      MagnitudeBucket(double threshold, int formatResId, MagnitudeConversion conversion) {
+         this.threshold = threshold;
+         this.formatResId = formatResId;
+         this.conversion = conversion;
+      }
+
+      MagnitudeBucket(int formatResId, MagnitudeConversion conversion) {
+         this(0.0, formatResId, conversion);
+      }
+   }
+   /**
     * Used only by the two duration formatters to record an exception before falling back to the
     * raw seconds.
     */
@@ -132,6 +166,94 @@
    protected final BaseProperty<UnitEnum.WeightUnit> weightUnit;
    protected final BaseProperty<UnitEnum.LengthUnit> lengthUnit;
    protected final ResourceHelper resources;
+   /**
+    * Bucket tables for the magnitude ladders, each ordered from the largest threshold down.
+    * Conversions go through the public converter methods, so an overriding subclass still decides
+    * the numbers that are shown.
+    * Centimeters: 2e7 cm gives 200 km in the big format, 250000 cm gives 2.5 km, 5000 cm gives
+    * 50 m, 50 cm stays in centimeters.
+    */
+   private final MagnitudeBucket[] centimeterBuckets = {
+         new MagnitudeBucket(CM_KILOMETER_BIG_THRESHOLD, R.string.unit_length_kilometer_big_format, this::centimetersToKilometers),
+         new MagnitudeBucket(CM_KILOMETER_THRESHOLD, R.string.unit_length_kilometer_format, this::centimetersToKilometers),
+         new MagnitudeBucket(CM_METER_BIG_THRESHOLD, R.string.unit_length_meter_big_format, this::centimetersToMeters),
+         new MagnitudeBucket(CM_METER_THRESHOLD, R.string.unit_length_meter_format, this::centimetersToMeters),
+         new MagnitudeBucket(R.string.unit_length_centimeter_format, UNCHANGED)
+   };
+   /**
+    * Inches, all thresholds compared against the inch value: 100 cm is about 39.37 in, at least
+    * 30.48, so it is shown as about 3.28 feet.
+    */
+   private final MagnitudeBucket[] inchBuckets = {
+         new MagnitudeBucket(MILE_BIG_THRESHOLD, R.string.unit_length_mile_big_format, this::inchesToMiles),
+         new MagnitudeBucket(MILE_THRESHOLD, R.string.unit_length_mile_format, this::inchesToMiles),
+         new MagnitudeBucket(YARD_THRESHOLD, R.string.unit_length_yard_format, inches -> inches / (INCHES_PER_FOOT * FEET_PER_YARD)),
+         new MagnitudeBucket(FOOT_THRESHOLD, R.string.unit_length_foot_format, inches -> inches / INCHES_PER_FOOT),
+         new MagnitudeBucket(R.string.unit_length_inch_format, UNCHANGED)
+   };
+   /**
+    * Square meters: 250000 is at least 100000, so it is shown as 0.25 square kilometers; 5000
+    * stays in square meters.
+    */
+   private final MagnitudeBucket[] squareMeterBuckets = {
+         new MagnitudeBucket(SQ_KILOMETER_THRESHOLD, R.string.unit_squaremeasure_kilometer_format, this::squareMetersToSquareKilometers),
+         new MagnitudeBucket(R.string.unit_squaremeasure_meter_big_format, UNCHANGED)
+   };
+   /**
+    * Square yards: 30000 square meters is about 35880 square yards, over 30976, so it is shown as
+    * about 0.0116 square miles.
+    */
+   private final MagnitudeBucket[] squareYardBuckets = {
+         new MagnitudeBucket(SQ_YARD_MILE_THRESHOLD, R.string.unit_squaremeasure_mile_format, this::squareYardsToSquareMiles),
+         new MagnitudeBucket(R.string.unit_squaremeasure_yard_format, UNCHANGED)
+   };
+   /**
+    * Milliliters: 1500 ml is at least 1000, so it prints as 1.5 liters; 250 ml prints as
+    * milliliters.
+    */
+   private final MagnitudeBucket[] milliliterBuckets = {
+         new MagnitudeBucket(MILLILITERS_PER_LITER, R.string.unit_liquidvolume_liter_format, this::millilitersToLiters),
+         new MagnitudeBucket(R.string.unit_liquidvolume_milliliter_format, UNCHANGED)
+   };
+   /**
+    * Fluid ounces: 3840 ml is 128 fluid ounces under the 30 ml rounding, reaching the gallon
+    * threshold, so it prints as 1 gallon.
+    */
+   private final MagnitudeBucket[] fluidOunceBuckets = {
+         new MagnitudeBucket(FLUID_OUNCES_PER_GALLON, R.string.unit_liquidvolume_liquidgallon_format, this::fluidOuncesToGallons),
+         new MagnitudeBucket(R.string.unit_liquidvolume_fluidounces_format, UNCHANGED)
+   };
+   /**
+    * Grams: 2,500,000 g gives 2.5 metric tons, 250000 g the big kilogram format, 25000 g the
+    * medium one, 2500 g the plain kilogram one, 500 g stays in grams.
+    */
+   private final MagnitudeBucket[] gramBuckets = {
+         new MagnitudeBucket(GRAMS_TON_THRESHOLD, R.string.unit_weight_ton_metric_format, this::gramsToMetricTons),
+         new MagnitudeBucket(GRAMS_KILOGRAM_BIG_THRESHOLD, R.string.unit_weight_kilogram_big_format, this::gramsToKilograms),
+         new MagnitudeBucket(GRAMS_KILOGRAM_MEDIUM_THRESHOLD, R.string.unit_weight_kilogram_medium_format, this::gramsToKilograms),
+         new MagnitudeBucket(GRAMS_KILOGRAM_THRESHOLD, R.string.unit_weight_kilogram_format, this::gramsToKilograms),
+         new MagnitudeBucket(R.string.unit_weight_gram_format, UNCHANGED)
+   };
+   /**
+    * Ounces: 40000 oz gives 1.25 short tons, 200 oz gives 12.5 lb in the big format, 24 oz gives
+    * 1.5 lb, 10 oz stays in ounces.
+    */
+   private final MagnitudeBucket[] ounceBuckets = {
+         new MagnitudeBucket(OUNCES_TON_THRESHOLD, R.string.unit_weight_ton_short_format, this::ouncesToShortTons),
+         new MagnitudeBucket(OUNCES_POUND_BIG_THRESHOLD, R.string.unit_weight_pound_big_format, this::ouncesToPounds),
+         new MagnitudeBucket(OUNCES_POUND_THRESHOLD, R.string.unit_weight_pound_format, this::ouncesToPounds),
+         new MagnitudeBucket(R.string.unit_weight_ounces_format, UNCHANGED)
+   };
+   /**
+    * Bytes in decimal steps of 1000: 500,000 bytes gives 500 kB, 2.5e9 bytes gives 2.5 GB. Sizes
+    * from BYTES_PETABYTE_THRESHOLD up never reach this table, formatMemory gives null for them.
+    */
+   private final MagnitudeBucket[] byteBuckets = {
+         new MagnitudeBucket(BYTES_TERABYTE_THRESHOLD, R.string.unit_memory_terabyte_format, this::bytesToTerabytes),
+         new MagnitudeBucket(BYTES_GIGABYTE_THRESHOLD, R.string.unit_memory_gigabyte_format, this::bytesToGigabytes),
+         new MagnitudeBucket(BYTES_MEGABYTE_THRESHOLD, R.string.unit_memory_megabyte_format, this::bytesToMegabytes),
+         new MagnitudeBucket(R.string.unit_memory_kilobyte_format, this::bytesToKilobytes)
+   };
 
    /**
     * Starts every unit on its metric choice; the ResourceHelper supplies all strings and number
@@ -263,117 +385,41 @@
 
    @Nullable
    private String formatSquareLength(Number value, UnitEnum.LengthUnit unit) {
-      String formatResString;
       // Unlike the temperature formatters there is no null check here, so value must be non-null;
       // the input is in square meters.
       double valueDouble = value.doubleValue();
-      double absValue = Math.abs(valueDouble);
       if (unit == UnitEnum.LengthUnit.CENTIMETER) {
-         // Example: 250000 square meters is at least 100000, so it is shown as 0.25 square
-         // kilometers; 5000 stays in square meters.
-         if (absValue >= SQ_KILOMETER_THRESHOLD) {
-            double convertedValue = squareMetersToSquareKilometers(valueDouble);
-            formatResString = this.resources.formatResString(R.string.unit_squaremeasure_kilometer_format, convertedValue);
-         } else {
-            formatResString = this.resources.formatResString(R.string.unit_squaremeasure_meter_big_format, valueDouble);
-         }
-      } else {
-         // Every unit other than CENTIMETER, including null, takes the imperial branch; 100 square
-         // meters becomes about 119.6 square yards.
-         double valueInYards = valueDouble / SQ_METERS_PER_SQ_YARD;
-         // Example: 30000 square meters is about 35880 square yards, over 30976, so it is shown as
-         // about 0.0116 square miles.
-         if (Math.abs(valueInYards) >= SQ_YARD_MILE_THRESHOLD) {
-            double valueInMiles = squareYardsToSquareMiles(valueInYards);
-            formatResString = this.resources.formatResString(R.string.unit_squaremeasure_mile_format, valueInMiles);
-         } else {
-            formatResString = this.resources.formatResString(R.string.unit_squaremeasure_yard_format, valueInYards);
-         }
-      }
-      return formatResString;
+         return formatInBuckets(valueDouble, this.squareMeterBuckets);
+      }
+      // Every unit other than CENTIMETER, including null, takes the imperial table; 100 square
+      // meters becomes about 119.6 square yards.
+      double valueInYards = valueDouble / SQ_METERS_PER_SQ_YARD;
+      return formatInBuckets(valueInYards, this.squareYardBuckets);
    }
 
    @Nullable
    private String formatLength(Number value, boolean shortLabel, UnitEnum.LengthUnit unit) {
       // value must be non-null and is in centimeters; shortLabel does not change the output.
       double valueDouble = value.doubleValue();
-      double absValue = Math.abs(valueDouble);
-      String str;
-      double curValue;
       if (unit == UnitEnum.LengthUnit.CENTIMETER) {
-         // Checks run from the largest bucket down and the first match wins: 2e7 cm gives 200 km
-         // in the big format, 250000 cm gives 2.5 km, 5000 cm gives 50 m, 50 cm stays in
-         // centimeters.
-         if (absValue >= CM_KILOMETER_BIG_THRESHOLD) {
-            curValue = centimetersToKilometers(valueDouble);
-            str = this.resources.formatResString(R.string.unit_length_kilometer_big_format, curValue);
-         } else if (absValue >= CM_KILOMETER_THRESHOLD) {
-            curValue = centimetersToKilometers(valueDouble);
-            str = this.resources.formatResString(R.string.unit_length_kilometer_format, curValue);
-         } else if (absValue >= CM_METER_BIG_THRESHOLD) {
-            curValue = centimetersToMeters(valueDouble);
-            str = this.resources.formatResString(R.string.unit_length_meter_big_format, curValue);
-         } else if (absValue >= CM_METER_THRESHOLD) {
-            curValue = centimetersToMeters(valueDouble);
-            str = this.resources.formatResString(R.string.unit_length_meter_format, curValue);
-         } else {
-            str = this.resources.formatResString(R.string.unit_length_centimeter_format, valueDouble);
-         }
-      } else {
-         // The imperial buckets are all compared against the inch value: 100 cm is about 39.37 in,
-         // at least 30.48, so it is shown as about 3.28 feet.
-         double valueInInches = centimetersToInches(valueDouble);
-         double absValueInInches = Math.abs(valueInInches);
-         if (absValueInInches >= MILE_BIG_THRESHOLD) {
-            curValue = inchesToMiles(valueInInches);
-            str = this.resources.formatResString(R.string.unit_length_mile_big_format, curValue);
-         } else if (absValueInInches >= MILE_THRESHOLD) {
-            curValue = inchesToMiles(valueInInches);
-            str = this.resources.formatResString(R.string.unit_length_mile_format, curValue);
-         } else if (absValueInInches >= YARD_THRESHOLD) {
-            curValue = valueInInches / (INCHES_PER_FOOT * FEET_PER_YARD);
-            str = this.resources.formatResString(R.string.unit_length_yard_format, curValue);
-         } else if (absValueInInches >= FOOT_THRESHOLD) {
-            curValue = valueInInches / INCHES_PER_FOOT;
-            str = this.resources.formatResString(R.string.unit_length_foot_format, curValue);
-         } else {
-            str = this.resources.formatResString(R.string.unit_length_inch_format, valueInInches);
-         }
-      }
-      return str;
+         return formatInBuckets(valueDouble, this.centimeterBuckets);
+      }
+      // Any other unit, including null, is formatted from the inch value.
+      return formatInBuckets(centimetersToInches(valueDouble), this.inchBuckets);
    }
 
    @Nullable
    private String formatLiquidVolume(Number value, boolean shortLabel, UnitEnum.LiquidVolumeUnit unit) {
-      String formatResString;
       // A null value gives null; otherwise the unit decides between metric and imperial, with any
       // unit other than MILLILITERS treated as imperial.
-      if (value != null) {
-         double doubleValue = value.doubleValue();
-         double absValue = Math.abs(doubleValue);
-         if (unit == UnitEnum.LiquidVolumeUnit.MILLILITERS) {
-            // Example: 1500 ml is at least 1000, so it prints as 1.5 liters; 250 ml prints as
-            // milliliters.
-            if (absValue >= MILLILITERS_PER_LITER) {
-               double liters = millilitersToLiters(doubleValue);
-               formatResString = this.resources.formatResString(R.string.unit_liquidvolume_liter_format, liters);
-            } else {
-               formatResString = this.resources.formatResString(R.string.unit_liquidvolume_milliliter_format, doubleValue);
-            }
-         } else {
-            double fluidOunces = millilitersToFluidOunces(doubleValue);
-            // Example: 3840 ml is 128 fluid ounces under the 30 ml rounding, reaching the gallon
-            // threshold, so it prints as 1 gallon.
-            if (Math.abs(fluidOunces) >= FLUID_OUNCES_PER_GALLON) {
-               formatResString = this.resources.formatResString(R.string.unit_liquidvolume_liquidgallon_format, fluidOuncesToGallons(fluidOunces));
-            } else {
-               formatResString = this.resources.formatResString(R.string.unit_liquidvolume_fluidounces_format, fluidOunces);
-            }
-         }
-      } else {
-         formatResString = null;
-      }
-      return formatResString;
+      if (value == null) {
+         return null;
+      }
+      double doubleValue = value.doubleValue();
+      if (unit == UnitEnum.LiquidVolumeUnit.MILLILITERS) {
+         return formatInBuckets(doubleValue, this.milliliterBuckets);
+      }
+      return formatInBuckets(millilitersToFluidOunces(doubleValue), this.fluidOunceBuckets);
    }
 
    /** Formats a weight given in grams in the requested weight unit. */
@@ -419,41 +465,29 @@
     * Callers check for null before calling, as this dereferences the value directly.
     */
    private String formatGrams(Number wghtValue) {
-      String formatResString;
-      double gramsValue = wghtValue.doubleValue();
-      double absGramsValueDouble = Math.abs(gramsValue);
-      // Largest bucket first: 2,500,000 g gives 2.5 metric tons, 250000 g the big kilogram format,
-      // 25000 g the medium one, 2500 g the plain kilogram one, 500 g stays in grams.
-      if (absGramsValueDouble >= GRAMS_TON_THRESHOLD) {
-         formatResString = this.resources.formatResString(R.string.unit_weight_ton_metric_format, gramsToMetricTons(gramsValue));
-      } else if (absGramsValueDouble >= GRAMS_KILOGRAM_BIG_THRESHOLD) {
-         formatResString = this.resources.formatResString(R.string.unit_weight_kilogram_big_format, gramsToKilograms(gramsValue));
-      } else if (absGramsValueDouble >= GRAMS_KILOGRAM_MEDIUM_THRESHOLD) {
-         formatResString = this.resources.formatResString(R.string.unit_weight_kilogram_medium_format, gramsToKilograms(gramsValue));
-      } else if (absGramsValueDouble >= GRAMS_KILOGRAM_THRESHOLD) {
-         formatResString = this.resources.formatResString(R.string.unit_weight_kilogram_format, gramsToKilograms(gramsValue));
-      } else {
-         formatResString = this.resources.formatResString(R.string.unit_weight_gram_format, gramsValue);
-      }
-      return formatResString;
+      return formatInBuckets(wghtValue.doubleValue(), this.gramBuckets);
    }
 
    private String formatOunces(Number ouncesValue) {
-      String formatResString;
-      double ouncesValueDouble = ouncesValue.doubleValue();
-      double absOuncesValueDouble = Math.abs(ouncesValueDouble);
-      // Largest bucket first: 40000 oz gives 1.25 short tons, 200 oz gives 12.5 lb in the big
-      // format, 24 oz gives 1.5 lb, 10 oz stays in ounces.
-      if (absOuncesValueDouble >= OUNCES_TON_THRESHOLD) {
-         formatResString = this.resources.formatResString(R.string.unit_weight_ton_short_format, ouncesToShortTons(ouncesValueDouble));
-      } else if (absOuncesValueDouble >= OUNCES_POUND_BIG_THRESHOLD) {
-         formatResString = this.resources.formatResString(R.string.unit_weight_pound_big_format, ouncesToPounds(ouncesValueDouble));
-      } else if (absOuncesValueDouble >= OUNCES_POUND_THRESHOLD) {
-         formatResString = this.resources.formatResString(R.string.unit_weight_pound_format, ouncesToPounds(ouncesValueDouble));
-      } else {
-         formatResString = this.resources.formatResString(R.string.unit_weight_ounces_format, ouncesValueDouble);
-      }
-      return formatResString;
+      return formatInBuckets(ouncesValue.doubleValue(), this.ounceBuckets);
+   }
+
+   /**
+    * Walks a bucket table from the largest threshold down and formats the value with the first
+    * entry whose threshold its absolute value reaches. The last entry is used when none does,
+    * which includes NaN since every comparison with it fails.
+    */
+   private String formatInBuckets(double value, MagnitudeBucket[] buckets) {
+      double absValue = Math.abs(value);
+      int last = buckets.length - 1;
+      for (int i = 0; i < last; i++) {
+         MagnitudeBucket bucket = buckets[i];
+         if (absValue >= bucket.threshold) {
+            return this.resources.formatResString(bucket.formatResId, bucket.conversion.convert(value));
+         }
+      }
+      MagnitudeBucket fallback = buckets[last];
+      return this.resources.formatResString(fallback.formatResId, fallback.conversion.convert(value));
    }
 
    private String formatTemperatureCelsius(boolean shortLabel, UnitEnum.TemperatureUnit unit, Number value) {
@@ -806,33 +840,18 @@
 
    @Override
    public String formatMemory(Number value, boolean shortLabel) {
-      String formattedMemory;
       // Starting from zero means negative input and zero both print as 0 kilobytes; a NaN input
-      // passes the check, fails every comparison below and gives null.
+      // passes the check, fails the petabyte comparison below and gives null.
       double bytes = 0.0d;
       // Negative sizes are shown as zero
       if (!(value.doubleValue() < 0.0d)) {
          bytes = value.doubleValue();
       }
-      double absValue = Math.abs(bytes);
-      // Decimal steps of 1000: 500,000 bytes gives 500 kB, 2.5e9 bytes gives 2.5 GB; at 1e15 or
-      // more the result is null.
-      if (absValue < BYTES_MEGABYTE_THRESHOLD) {
-         double convertedValue = bytesToKilobytes(bytes);
-         formattedMemory = this.resources.formatResString(R.string.unit_memory_kilobyte_format, convertedValue);
-      } else if (absValue < BYTES_GIGABYTE_THRESHOLD) {
-         double convertedValue = bytesToMegabytes(bytes);
-         formattedMemory = this.resources.formatResString(R.string.unit_memory_megabyte_format, convertedValue);
-      } else if (absValue < BYTES_TERABYTE_THRESHOLD) {
-         double convertedValue = bytesToGigabytes(bytes);
-         formattedMemory = this.resources.formatResString(R.string.unit_memory_gigabyte_format, convertedValue);
-      } else if (absValue < BYTES_PETABYTE_THRESHOLD) {
-         double convertedValue = bytesToTerabytes(bytes);
-         formattedMemory = this.resources.formatResString(R.string.unit_memory_terabyte_format, convertedValue);
-      } else {
-         formattedMemory = null;
-      }
-      return formattedMemory;
+      // At 1e15 or more, or for NaN, the result is null; everything else goes to the byte table.
+      if (!(Math.abs(bytes) < BYTES_PETABYTE_THRESHOLD)) {
+         return null;
+      }
+      return formatInBuckets(bytes, this.byteBuckets);
    }
 
    @Override
